The language picker only reacts to touches. On desktop or keyboard devices, choosing a language means clicking exactly on a button. Pressing the number keys 1 to 6 should pick the matching button, counted from the top, and behave exactly like touching it.

Today m_receiveInput checks escape (27) and the back button to exit the app. Otherwise it looks at TouchHit(0) and tests each button in f_buttons for a hit. Any other key does nothing, so the method returns false. The buttons are stacked top to bottom in f_buttons order, which makes a numeric shortcut natural: key 1 is the top button, key 2 the next, and so on.

The key should map to list position, not to the language index in f_id. Inactive slots are skipped when the buttons are built, so the ids can have gaps. With languages active at slots 0, 2 and 5, the buttons carry ids 0, 2 and 5. Pressing 2 (key code 50 = 49 + 1) should select the second button on screen, id 2, not language slot 1. Under the present lines that key press falls through to the final return false and nothing happens. Under the new lines it plays the sound, switches to language 2 if it differs, saves, reloads fonts and opens the title scene.

The touch path already does the whole selection sequence inline. I move it into one method, m_chooseLanguage, so touch and keys share it rather than duplicating it. That keeps the rule that picking the current language again skips saving and the font reload but still opens the title scene. The title scene is still built only after the language and fonts change. The escape branch no longer needs an else, since it returns. The touch check becomes its own if after the key loop.

There are at most six buttons, so the loop only checks key codes 49 to 54. Digits beyond the number of active languages are never polled. Escape keeps priority because it is tested first. If a number key and a touch land in the same frame, the key wins. The touch behaviour, its sound and its return values stay as they are, and f_buttons keeps its type and contents. A test should confirm three things: key 1 selects f_buttons.m_Get(0) and opens the title scene; with gaps in the active slots, key n picks the n-th button's f_id; and a digit past the button count returns false.

@@ -127,7 +127,17 @@
 		if( bb_input.bb_input_KeyHit(27) != 0 ||  bb_input.bb_input_JoyHit(6, 0) != 0){
 			bb_director.bb_director_activity.m_exitApp();
 			return true;
-		}else if(bb_input.bb_input_TouchHit(0) != 0){
+		}
+		
+		//49 = key 1; number keys pick buttons in list order, so key 1 is always the top button
+		for(int i = 0; i < f_buttons.m_Size(); i++){
+			if(bb_input.bb_input_KeyHit(49 + i) != 0){
+				this.m_chooseLanguage(this.f_buttons.m_Get(i));
+				return true;
+			}
+		}
+		
+		if(bb_input.bb_input_TouchHit(0) != 0){
 		
 			for(int i = 0; i < f_buttons.m_Size(); i++){
 				bb_popup_SimpleButton button = this.f_buttons.m_Get(i);
@@ -135,23 +145,7 @@
 				// The first button in list order that contains the touch handles it, and the
 				// method returns at once.
 				if(button.m_containsPoint(bb_input.bb_input_TouchX(0), bb_input.bb_input_TouchY(0)) == true){
-					bb_director.bb_director_soundManager.m_playSound(0, -1);
-					
-					// Picking the current language again skips saving and the font reload but
-					// still opens the title scene.
-					if(button.f_id != bb_data2_Data.g_language){
-						
-						bb_data2_Data.g_setLanguage(button.f_id);
-						bb_data2_Data.g_saveData();
-						
-					
-						((bb__GameActivity)bb_director.bb_director_activity).m_loadFonts();
-					}
-					
-					// The title scene is built only after the language and fonts are updated, so
-					// it is created with the new settings.
-					bb_director.bb_director_replaceScene(new bb_scene_title_TitleScene().g_new(), true, true);
-					
+					this.m_chooseLanguage(button);
 					return true;
 				}
 			
@@ -164,4 +158,25 @@
 		}
 		return false;
 	}
+	
+	
+	public void m_chooseLanguage(bb_popup_SimpleButton button){
+	
+		bb_director.bb_director_soundManager.m_playSound(0, -1);
+		
+		// Picking the current language again skips saving and the font reload but
+		// still opens the title scene.
+		if(button.f_id != bb_data2_Data.g_language){
+			
+			bb_data2_Data.g_setLanguage(button.f_id);
+			bb_data2_Data.g_saveData();
+			
+		
+			((bb__GameActivity)bb_director.bb_director_activity).m_loadFonts();
+		}
+		
+		// The title scene is built only after the language and fonts are updated, so
+		// it is created with the new settings.
+		bb_director.bb_director_replaceScene(new bb_scene_title_TitleScene().g_new(), true, true);
+	}
 }
